Moving students out of a floor is not safe today. Each occupied bed is moved out separately, without a shared transaction, so a failure part way through leaves the floor half emptied, with dorm, student and change records out of step. Single-bed move-outs have a second flaw. When the bed's student cannot be found, or the bed has no student id, the campus card refresh runs with no student filter and touches every card record. A bed or floor move-out should succeed or fail as a whole, and should refresh only the card records of the students actually moved out.

Today floorRetreat loads the floor's dorm rows from the view with is_deleted 0, the given floor_id and state 1. It copies each row into a DmModeDorm and hands it to roomRetreat one at a time. roomRetreat runs five separate statements per bed: it frees the dorm row, sets the student to state 2 with no bed, saves a DmStudentDormChange of type 1 with the remark, looks up the student, and updates update_time on the DmUserYkt rows. Neither method carries a transaction annotation, so each statement probably commits on its own.

That causes the first problem. If anything throws while a floor is being processed, for example a constraint failure on the change record for the fourth bed, the first three beds stay moved out. The fourth dorm row is already freed without a change record, and the rest of the floor is untouched. The DormitoryController calls floorRetreat for a single floor and also once per floor in a loop, so a half-done state is a realistic outcome, and an operator has no easy way to tell which beds were processed.

The second problem is in the card refresh at the end of roomRetreat. The UpdateWrapper starts with only is_deleted 0. student_code is added only when getById finds the student. The guard before the lookup is StrUtil.isNotEmpty(change.getStudentId() + ""), and that is always true: a null id becomes the text "null". Take a bed with state 1 and no student id. The present code looks up id "null", finds nothing, and then sets update_time on every non-deleted card row in the table. The same happens when the student id points at a row that no longer exists. That whole-table touch is clearly not what a single-bed move-out means.

I want one path that moves out a list of dorm rows, used by both public methods, and I want each public method to run inside a Spring transaction with rollbackFor Exception so that checked exceptions also roll back. roomRetreat becomes a one-element call into that path. floorRetreat maps the view rows to DmModeDorm as it does now and passes the whole list. The transaction then covers every statement of a floor move-out. A floor is either emptied completely or left as it was.

An alternative would be to keep the per-bed loop and only add the annotation to floorRetreat. That gives atomicity, but it still issues five statements per bed, and the card refresh bug stays. Batching fits the data better. The dorm rows can be freed with one update on id in the list, the students with one update on id in the distinct student ids, and the change records with one saveBatch. The card rows can then be refreshed with one in on student_code. The batch path also makes the card filter explicit: it is built from student numbers that were actually found, never from nothing.

The skip rule stays exactly as it is. A row is left alone only when its student id is empty and its state reads as "0" when turned into text, so a null state still does not count as empty. I apply this rule as a filter over the list instead of an early return. If nothing remains after filtering, the method returns without touching the database, as a single empty bed does today.

Every remaining row still gets its dorm row freed and its own change record, including a row whose student id is null. That mirrors the current behaviour, where such a row is freed and a change with a null student is saved. For students I collect the non-empty ids and de-duplicate them. With no ids, the student update is skipped. Today that update runs with id equal to null and matches nothing, so skipping it gives the same result.

For the cards, a small helper takes the student ids and returns at once when the list is empty. Otherwise it loads those students with an in on id, keeps their non-empty student numbers, removes duplicates, and updates DmUserYkt rows with is_deleted 0 and student_code in that list. If no number is found, it updates nothing. Callers will notice this one change beyond atomicity: a move-out with no resolvable student no longer refreshes update_time on unrelated card rows. I mention it in the task. Anything that reacts to update_time on card rows will now only see the students who actually moved.

Now a concrete floor. Three rows have state 1 and students 11, 12 and 13 with numbers "2023001", "2023002" and "2023003". Today that is three dorm updates, three student updates, three inserts, three lookups and three card updates, each committed alone. With the new code it is one dorm update on id in the three dorm ids, one student update on id in (11, 12, 13), one batch insert of three changes, one select of the three students, and one card update on student_code in the three numbers, all in a single transaction. The rows that end up changed are the same.

A second example is a bed with state 1 and student id null. Today the dorm row is freed, the student update matches nothing, and a change with a null student is saved. The card update then runs with only is_deleted 0 and sets update_time on every card row. With the new code the dorm row is freed and the change is saved the same way. The student id list is empty, so neither the student update nor the card refresh runs.

The value types need care. Dorm ids and student ids are passed to in as they are, and collected into List<?> so I do not have to commit to their exact class; the wrapper's in accepts any collection. The student number is a String, as its use in generateStudentNumber shows, so filtering with StrUtil.isNotEmpty works directly. The old getById went through the base service without an explicit is_deleted condition. I look the students up the same way, so whatever logic-delete handling the base mapper applies stays the same.

The order of statements within a move-out is unchanged: dorm first, then student, then change records, then cards. A reader comparing the two versions sees the same sequence, only grouped. The Chinese inline comments marking each step stay where they belong. The one about an empty dorm returning early moves with the filter check. The file header says floorRetreat runs each row through roomRetreat as a series of single-bed move-outs; that will no longer be true, so I rewrite it to describe the shared transactional batch path. I also extend the floorRetreat javadoc to mention the all-or-nothing behaviour.

The only new import is Spring's Transactional annotation. Spring is already used throughout the file, and saveBatch is part of the same MyBatis-Plus service base whose save is already called on the change service. Nothing public is renamed. floorRetreat and roomRetreat keep their signatures and stay void, so the controller calls compile unchanged.

A test should pin down several things. A floor of three occupied beds produces three freed dorm rows, three students in state 2 with no bed, and three change records of type 1 with the remark. An exception thrown from the change insert leaves all dorm and student rows untouched. A bed with a null student id, or an id with no student row, leaves every card row's update_time unchanged. A bed with no student id and state 0 changes nothing at all. And when the same student appears on two rows, it is updated once while two change records are still written.

@@ -5,8 +5,9 @@
  * screens, renders document templates, moves students out of a bed or a whole floor, and issues
  * new student numbers. Most queries add is_deleted = 0 to skip soft-deleted rows, and they use
  * column aliases such as dms and dmd that the mapper's own SQL has to define. The lock lookup
- * depends on getStudentInfoByWeChatInfo for the phone number, and floorRetreat runs each occupied
- * dorm row through roomRetreat, so moving out a floor is a series of single-bed move-outs.
+ * depends on getStudentInfoByWeChatInfo for the phone number. Moving out a bed and moving out a
+ * whole floor share one batch path that runs in a single transaction, so a floor move-out either
+ * frees every occupied bed or none of them, and only the moved students' card rows are refreshed.
  */
 package com.welsatec.app.service;
 
@@ -75,6 +76,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DmModeStudentService extends ServiceImpl<DmModeStudentMapper, DmModeStudent> {
@@ -493,17 +495,22 @@
 
     /**
      * 楼层学生全部退宿
+     * <p>
+     * All occupied dorm rows of the floor are moved out together in one transaction, so a failure
+     * part way leaves the whole floor as it was instead of half emptied.
      *
      * @param id
      * @param outText
      */
+    @Transactional(rollbackFor = Exception.class)
     public void floorRetreat(Integer id, String outText) {
         // Moves out only this floor's dorm rows with state 1; each view row is copied into a dorm
         // entity by matching property names.
         List<VDorm> list = vDormMapper.selectList(new QueryWrapper<VDorm>().eq("is_deleted", 0).eq("floor_id", id).eq("state", 1));
-        for (VDorm dorm : list) {
-            roomRetreat(BeanUtil.copyProperties(dorm, DmModeDorm.class), outText);
-        }
+        List<DmModeDorm> dorms = list.stream()
+                .map(dorm -> BeanUtil.copyProperties(dorm, DmModeDorm.class))
+                .collect(Collectors.toList());
+        retreatDorms(dorms, outText);
     }
 
     /**
@@ -512,42 +519,86 @@
      * @param dorm
      * @param outText
      */
+    @Transactional(rollbackFor = Exception.class)
     public void roomRetreat(DmModeDorm dorm, String outText) {
-        // Returns early only when the dorm has no student id and its state is 0. State is compared
+        retreatDorms(CollUtil.newArrayList(dorm), outText);
+    }
+
+    /**
+     * Moves out a group of dorm rows at once. Rows without a student id whose state is 0 are
+     * already empty and skipped. The remaining rows are freed with one update, their students are
+     * set to state 2 without a bed in one update, one change record per row is saved together, and
+     * the campus card rows of exactly those students are refreshed.
+     */
+    private void retreatDorms(List<DmModeDorm> dorms, String outText) {
+        // A row is skipped only when it has no student id and its state is 0. State is compared
         // as text, so a null state reads as "null" and does not match 0.
-        if (ObjectUtil.isEmpty(dorm.getStudentId()) && StrUtil.equals("0", dorm.getState() + "")) {
+        List<DmModeDorm> occupied = dorms.stream()
+                .filter(dorm -> !(ObjectUtil.isEmpty(dorm.getStudentId()) && StrUtil.equals("0", dorm.getState() + "")))
+                .collect(Collectors.toList());
+        if (occupied.isEmpty()) {
             //宿舍里面没有这里学生就返回
             return;
         }
         //更新宿舍状态
+        List<?> dormIds = occupied.stream().map(DmModeDorm::getId).collect(Collectors.toList());
         dmModeDormService.update(new UpdateWrapper<DmModeDorm>()
                 .eq("is_deleted", 0)
-                .eq("id", dorm.getId())
+                .in("id", dormIds)
                 .set("student_id", null)
                 .set("state", 0));
         //更新学生状态
-        this.update(new UpdateWrapper<DmModeStudent>()
-                .eq("is_deleted", 0)
-                .eq("id", dorm.getStudentId())
-                .set("state", 2)
-                .set("bed_id", null));
+        // Rows without a student id free the bed but have no student to update.
+        List<?> studentIds = occupied.stream()
+                .map(DmModeDorm::getStudentId)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!studentIds.isEmpty()) {
+            this.update(new UpdateWrapper<DmModeStudent>()
+                    .eq("is_deleted", 0)
+                    .in("id", studentIds)
+                    .set("state", 2)
+                    .set("bed_id", null));
+        }
         //对调宿表添加信息
-        DmStudentDormChange change = new DmStudentDormChange();
-        change.setRemark(outText);
-        change.setStudentId(dorm.getStudentId());
-        change.setDormId(dorm.getId());
-        change.setType(1);
-        dmStudentDormChangeService.save(change);
+        List<DmStudentDormChange> changes = new ArrayList<>();
+        for (DmModeDorm dorm : occupied) {
+            DmStudentDormChange change = new DmStudentDormChange();
+            change.setRemark(outText);
+            change.setStudentId(dorm.getStudentId());
+            change.setDormId(dorm.getId());
+            change.setType(1);
+            changes.add(change);
+        }
+        dmStudentDormChangeService.saveBatch(changes);
 
         //更新校园卡信息
+        touchYktRecords(studentIds);
+    }
+
+    /**
+     * Refreshes update_time on the campus card rows of the given students, matched by student
+     * number. Nothing is updated when no student number can be found, so a move-out whose student
+     * is unknown never touches other students' card rows.
+     */
+    private void touchYktRecords(List<?> studentIds) {
+        if (CollUtil.isEmpty(studentIds)) {
+            return;
+        }
+        List<String> studentNumbers = this.list(new QueryWrapper<DmModeStudent>()
+                        .in("id", studentIds))
+                .stream()
+                .map(DmModeStudent::getStudentNumber)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (studentNumbers.isEmpty()) {
+            return;
+        }
         UpdateWrapper<DmUserYkt> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("is_deleted", 0);
-        if (StrUtil.isNotEmpty(change.getStudentId() + "")) {
-            DmModeStudent student = this.getById(change.getStudentId() + "");
-            if (ObjectUtil.isNotEmpty(student)) {
-                updateWrapper.eq("student_code", student.getStudentNumber());
-            }
-        }
+        updateWrapper.in("student_code", studentNumbers);
         updateWrapper.set("update_time", DateUtil.date());
         yktService.update(updateWrapper);
     }
